The only way to compare two fixes today is an exact match on six fields, so two fixes a few metres apart count as different and there is no way to ask how far apart they are. Callers that want "has the vehicle really moved" or "is this fix close to that one" need a metre distance between two locations and a within-range check.

The class holds one fix as public fields. Its only comparison, isSameLocation, returns false for a null argument and otherwise requires latitude, longitude, direction, altitude, accuracy and velocity to be exactly equal under ==. That is useful for spotting a repeated fix, but it cannot answer the question a navigation layer usually asks, which is whether two fixes are close in space. GPS jitter alone changes the sixth decimal of a coordinate between samples, so the exact comparison is almost always false for a stationary device. Every caller that wants a distance has to pull latitude and longitude out and write its own geometry.

I want two instance methods. One returns the great-circle distance in metres to another LocationInfo. The other says whether that distance is within a given range. The distance uses the haversine formula on latitude and longitude only. Direction, altitude, accuracy and the other fields are ignored on purpose, because mixing them in would turn a distance into a similarity score. The earth radius goes in a private constant beside the other constants, so the unit is documented in one place. I leave isSameLocation exactly as it is. It has its own meaning, and loosening it into a tolerance check would quietly change what existing callers get.

Haversine is better here than an equirectangular approximation. It stays accurate at short and long ranges and needs only java.lang.Math, so no import is required. There is one numeric trap. Rounding can push the intermediate value a slightly above 1 for near-antipodal points, and then sqrt(1 - a) gives NaN. I clamp a with Math.min(1.0, a) to avoid that.

For edge cases, a null argument makes the distance method return -1. That matches the class's habit of using -1 as "unknown", and a real distance is never negative, so the value is unambiguous. The range check returns false for a null argument, the same way isSameLocation treats null, and it also returns false for a negative range. A NaN coordinate makes the distance NaN, and NaN <= range is false, so the range check again answers false instead of throwing. Two fixes still at the default 0/0 give a distance of 0. Tests should pin down that identical points give 0 and that null gives -1 or false. They should also check a known separation of about 111 m and that the answer is the same in both directions.

Take this.longitude 116.4, this.latitude 39.9 and another fix at 116.4, 39.901 with the other fields equal. Today isSameLocation returns false, and nothing says how far apart they are. With the new methods, dLat is 0.001° ≈ 1.745e-5 rad and dLng is 0, so the distance is about 111.2 m. The range check with 200 returns true and with 100 returns false. For the same object passed to itself the distance is 0 and the range check with 0 returns true.

@@ -41,6 +41,8 @@
     public static final int ERROR_TYPE_UNKNOWN = 404;
     //插件方式返回定位方式 - 坐标系不为WGS84
     public static final int ERROR_TYPE_WGS84 = 4;
+    // 地球平均半径，单位米，用于计算两点距离
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     // 当前位置的时间戳
     public long localTime = -1;
     // 纬度
@@ -151,6 +153,37 @@
     }
 
     /**
+     * 计算与另一个定位点之间的球面距离，单位米
+     * Uses the haversine formula on latitude and longitude only; other fields are ignored.
+     * Returns -1 when the other location is null.
+     */
+    public double distanceTo(LocationInfo location) {
+        if (location == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(location.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(location.longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 判断两个点是否在给定距离(米)之内
+     * A null location or a negative range gives false, as does a NaN coordinate.
+     */
+    public boolean isNearLocation(LocationInfo location, double rangeMeters) {
+        if (location == null || rangeMeters < 0) {
+            return false;
+        }
+        return distanceTo(location) <= rangeMeters;
+    }
+
+    /**
      * 是否关于gps位置
      */
 
